In a right-to-left layout, the first and last cards of the widget detail list are not centred. The wide centring margin always goes on the left of the first card and on the right of the last one, which is the wrong way round when the list starts at its right edge. A lone card has the same problem, because it only ever gets the centring margin on its left. The end cards should be centred in either direction, and a lone card should have equal margins on both sides. Left-to-right lists with two or more cards must keep their present margins.

The margins are chosen in `convert` by a `when` on `holder.layoutPosition`. Position 0 gets the result of `calcCenterOffset` on its left and `pipi_dp_20` on its right. Position `data.size - 1` gets the mirror image, and every other card gets `pipi_dp_20` on both sides. The values go through `setMargins`, whose first and third arguments are the physical left and right, so the code assumes that position 0 always sits at the left end of the list.

That assumption fails in a right-to-left layout. A horizontal `LinearLayoutManager`, which is probably what this list uses, then places position 0 at the right edge and continues towards the left. The wide margin of the first card ends up between it and the second card, while the side facing the edge of the list gets only the narrow margin. The last card has the same fault at the other end.

The numbers already used in the code's own example show the size of the error. On a 1080px screen where `pipi_dp_274` resolves to 822px, the offset is 129px, and at that density `pipi_dp_20` is 60px. Card 0 of three in a right-to-left list gets `setMargins(129, 0, 60, 0)` today. With only 60px between it and the right edge, the card spans 198px to 1020px, so its middle is at 609px instead of 540px. With the margins swapped to `setMargins(60, 0, 129, 0)` it spans 129px to 951px, and its middle is at exactly 540px. Card 2 goes from `(60, 0, 129, 0)` to `(129, 0, 60, 0)`, which fixes the left end in the same way.

The lone card is a second symptom of the same structure. Its position is both 0 and `data.size - 1`, but `when` stops at the first matching branch, so it only ever gets its left offset. In a left-to-right list that fills the screen this still looks right, because 129px on the left is enough to centre it. In a right-to-left list it is off by the same 69px as any other first card. If I decide each side separately, a lone card gets `(129, 0, 129, 0)`, which together with its 822px fills the 1080px in both directions.

So I replace the three branches with two independent questions: is this the first card, and is this the last one? The answers give a leading and a trailing margin, and the layout direction then decides which of them is left and which is right. For a left-to-right list with two or more cards this yields the values the branches give now: offset and 20dp for the first, 20dp and offset for the last, and 20dp twice in between. `calcCenterOffset` is still called only for the end cards.

The direction has to come from the list and not from the card. A newly created card is bound before it is added to the list, so it has no parent yet, and a view that inherits its direction reports left-to-right in that state. Reading `cardView.layoutDirection` would therefore give the wrong answer on exactly the first bind. The configuration of `context` is no better, because it can report a right-to-left locale even when the app does not enable right-to-left layouts, and then the list itself would still run from the left.

I therefore remember the `RecyclerView` in `onAttachedToRecyclerView` and clear the reference in `onDetachedFromRecyclerView`, calling `super` in both since `BaseQuickAdapter` may do its own work there. Attachment happens when the adapter is set on the list, so the reference is in place before any card is bound. The detail screen creates one adapter lazily with the no-argument constructor, which stays as it is. If the reference is ever null, the comparison is false and the card gets left-to-right margins, as it does today.

Setting `marginStart` and `marginEnd` would look shorter, but those are resolved against the card's own layout direction, while the order of the cards follows the list. An item layout that fixes its own direction would break the link between the two. Relative margins also interact with any left and right margins the item layouts define, depending on whether the app enables right-to-left support. Staying with `setMargins` avoids both questions and keeps the existing way of writing the values.

Two things stay as they are. Margins are still worked out at bind time, so a card that stops being the last one keeps its margins until it is bound again. A list that sets `reverseLayout` on its layout manager is not handled either; I doubt the detail screen does that, but it should be checked.

Tests should bind a list of three cards in both directions and assert the left and right margins of positions 0, 1 and 2. The middle card should be identical in both directions, and the end cards should be mirrored. A list with one card should have the centring offset on both sides whatever the direction. The right-to-left case should go through a real first layout pass, because that is where a direction read from the unattached card would go wrong unnoticed.

@@ -3,12 +3,15 @@
  * getDefItemViewType maps the size code to one of three item layouts, which onCreateDefViewHolder
  * inflates. convert sets each card's side margins and mounts the holder's view in the card's
  * WidgetScaleLayout. calcCenterOffset supplies the outer margin that centres the first and last
- * cards on the screen width.
+ * cards on the screen width, and convert puts it on the side that faces the end of the list in the
+ * list's layout direction.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +21,10 @@
 import unnamed.WidgetHolder
 
 class WidgetDetailListAdapter: BaseQuickAdapter<WidgetHolder, BaseViewHolder>(0) {
+
+    // The list showing the cards. A new card is bound before it has a parent, so the layout
+    // direction is read from the list and not from the card.
+    private var attachedList: RecyclerView? = null
 
     // The view type is the layout resource matching the widget's size category
     override fun getDefItemViewType(position: Int): Int {
@@ -39,32 +46,36 @@
         return super.createBaseViewHolder(parent, viewType)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: WidgetHolder) {
         val cardView = holder.itemView.findViewById<CardView>(R.id.cdRootView)
         val params = cardView.layoutParams
         var marginParams = params as? ViewGroup.MarginLayoutParams
-        // Position 0 gets the centring offset on its left and the last position on its right;
-        // others get 20dp per side. With one item, position 0 matches first, so only its left is
-        // offset.
-        when (holder.layoutPosition) {
-            0 -> {
-                marginParams?.let {
-                    // Example: on a 1080px screen, with pipi_dp_274 resolving to 822px, the offset
-                    // is (1080 - 822) / 2 = 129px.
-                    val widthOffsets = calcCenterOffset(item)
-                    it.setMargins(widthOffsets, 0, context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20), 0)
-                }
-            }
-            data.size - 1 -> {
-                marginParams?.let {
-                    val widthOffsets = calcCenterOffset(item)
-                    it.setMargins(context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20), 0, widthOffsets, 0)
-                }
-            }
-            else -> {
-                marginParams?.let {
-                    it.setMargins(context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20), 0, context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20), 0)
-                }
+        // The first card gets the centring offset on its leading side and the last card on its
+        // trailing side; all other sides get 20dp. A lone card is both first and last, so it is
+        // offset on both sides.
+        marginParams?.let {
+            val isFirst = holder.layoutPosition == 0
+            val isLast = holder.layoutPosition == data.size - 1
+            val sideMargin = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
+            // Example: on a 1080px screen, with pipi_dp_274 resolving to 822px, the offset
+            // is (1080 - 822) / 2 = 129px.
+            val leading = if (isFirst) calcCenterOffset(item) else sideMargin
+            val trailing = if (isLast) calcCenterOffset(item) else sideMargin
+            // A right-to-left list starts at its right edge, so the leading side is the right one.
+            if (attachedList?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                it.setMargins(trailing, 0, leading, 0)
+            } else {
+                it.setMargins(leading, 0, trailing, 0)
             }
         }
         // Reassigning layoutParams makes the card lay out again with the new margins; non-margin
